The click handler shared by the country code search list, the note list and the secondary menu is told which adapter it serves by a bare number, and it trusts that number blindly. Any value other than 0 or 1 is silently treated as the secondary menu. A mismatched adapter or holder is only discovered as a cast failure when a user taps a row, far from the code that wired it up. Mistakes in the wiring should fail at once, where the listener is created. The three kinds of row should have readable names. Today's correct wiring must keep working unchanged.

Today the listener keeps three things: an int `type`, a `BaseAdapter` and a `RecyclerView.ViewHolder`. The constructor stores them with no checks. All interpretation happens in `onClick`, where a switch on `type` casts the adapter and holder to concrete classes. It then asks that adapter for the holder's current position and forwards it to a listener. Case 0 means the country code search adapter and case 1 the note file adapter. The `default` label covers everything else and assumes the secondary menu adapter.

That layout has two weaknesses. First, `default` is a catch-all. A call with type 3, 42 or -1 and a secondary menu adapter behaves exactly like type 2, so a typo in a new call site goes unnoticed. A typo paired with some other adapter only surfaces as a cast error on the first tap. Second, an adapter and holder that do not match the type are never checked when the listener is built. Passing type 1 with a `CountryCodeSearchAdapter` constructs fine. The failure comes later as a `ClassCastException` inside `onClick`, on the UI thread, with a stack trace that points into this class rather than at the adapter that wired it up wrongly.

The cause is that the number and the pair of objects are two halves of one contract, and nothing joins them until the click. I want that contract checked once, at construction, and I want the numbers to have names. The program creates these listeners inside each adapter's holder setup, passing 0, 1 and 2 with the matching adapter and holder. So a check in the constructor runs on every bind path and catches a wrong pairing the first time the row is created.

I am adding three public constants: `TYPE_COUNTRY_CODE_SEARCH` = 0, `TYPE_NOTE_FILE` = 1 and `TYPE_SECONDARY_MENU` = 2. Their values equal the literals the adapters already pass, so those calls compile and behave as before without being touched. The switch in `onClick` uses the constants as case labels. The secondary menu branch becomes an explicit `case TYPE_SECONDARY_MENU` instead of `default`. A new `default` throws `IllegalStateException`. It can only be reached if the constructor check is bypassed, and it keeps the switch from quietly guessing again.

The check lives in a private static `checkPair`, called first in the constructor. It maps the type to the expected adapter class and holder class, using the same classes `onClick` casts to. An unknown type throws `IllegalArgumentException` with the message "Unknown click type: " followed by the number. For a known type, it rejects an adapter or holder that is non-null and not an instance of the expected class. The message names the type, the expected class and the actual class, so the log says which adapter is wired wrongly. `Class.isInstance` and `getName` are plain standard library, so no new import is needed. The holder classes are already named in the file's casts, so their class literals are reachable from here.

One alternative the code suggests is to fold the three nearly identical branches of `onClick` into one, since they share the position lookup and the null checks. I am not doing that. `getAdapterPositionOrNull` is called on each concrete adapter, and I would have to assume it is declared on `BaseAdapter` with a compatible signature, which still has to be checked. The branches also genuinely differ in which listener they report to: the note branch calls `onNoteClick` on `actionListener`. Another option is replacing the int with an enum. That would break every call site's signature, and the task asks that today's calls keep working, so named int constants are the compatible step.

Nulls need care. Today a null adapter or holder passes the constructor, survives the cast (casting null succeeds) and then fails in `Intrinsics.checkNotNullParameter` with a `NullPointerException` at click time. The existing comment in the first branch describes exactly that. A null-rejecting guard is not what this task is about, and I do not want the check to turn those cases into a different exception at a different moment. So `checkPair` only complains about non-null objects of the wrong class, and a null still reaches the click path as it does now. That keeps the comment in case 0 true.

Some comments have to change because the new code makes them false. The class comment says a mismatched pair makes "the casts fail". It should now say the constructor rejects an unknown type or a mismatched pair. The field comment says every value other than 0 and 1 takes the secondary menu branch. That is no longer so, and it should point to the three constants instead. The comments inside the branches about position and listener rules stay accurate.

Two examples show the difference. With `new RecyclerItemClickListener(secondaryMenuAdapter, holder, 3)`, the current code constructs fine and a tap runs the secondary menu branch, reporting the position to `listener`. With the new code the constructor throws `IllegalArgumentException("Unknown click type: 3")`. With a country code search adapter and its `ViewHolder` but type 1, the current code constructs fine and a tap fails casting to `NoteFileAdapter`. The new code throws `IllegalArgumentException` at construction, saying type 1 needs the `NoteFileAdapter` class but got the country code search adapter class. With type 2 and a matching secondary menu adapter and holder, both versions construct normally and a tap forwards the position to `listener` exactly as before.

A test should pin down four things. Each of the three valid type and class combinations constructs without error. Type 3 and type -1 are rejected with the unknown-type message. A known type with a wrong adapter class, and separately with a wrong holder class, is rejected with `IllegalArgumentException`. Finally, a null adapter still constructs and fails only when clicked, as today. A behavioural check that a click with a null position still produces no callback would guard the parts of `onClick` that must not move.

Callers that pass correct pairs see nothing new. `type`, `adapter` and `holder` keep their names and public visibility, the constructor signature is unchanged, and the callbacks fire with the same positions. The only observable difference is for wiring that is already wrong: it now fails earlier, with a clearer exception type and message, instead of misrouting clicks or throwing a cast error on tap.

@@ -19,13 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler for three adapters. type picks the adapter and holder classes, and the pair
- * passed in must match it, or the casts fail.
+ * One click handler for three adapters. type picks the adapter and holder classes, and the
+ * constructor rejects an unknown type or an adapter or holder of a class that does not match it.
  */
 public final class RecyclerItemClickListener implements View.OnClickListener {
+    /** Click type for rows of the country code search list. */
+    public static final int TYPE_COUNTRY_CODE_SEARCH = 0;
+    /** Click type for note rows, reported through the note action listener. */
+    public static final int TYPE_NOTE_FILE = 1;
+    /** Click type for rows of the secondary menu. */
+    public static final int TYPE_SECONDARY_MENU = 2;
+
     /**
-     * Fixed at construction. Values 0 and 1 have their own branches, and every other value takes
-     * the secondary menu branch.
+     * Fixed at construction. One of the three TYPE constants; the constructor refuses any other
+     * value.
      */
     public final int type;
     public final BaseAdapter adapter;
@@ -36,9 +43,43 @@
     public final RecyclerView.ViewHolder holder;
 
     public RecyclerItemClickListener(BaseAdapter baseAdapter, RecyclerView.ViewHolder viewHolder, int type) {
+        checkPair(baseAdapter, viewHolder, type);
         this.type = type;
         this.adapter = baseAdapter;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Rejects a type outside the three known ones, and an adapter or holder whose class does not
+     * belong to the type. A null adapter or holder passes here and still fails at click time.
+     */
+    private static void checkPair(BaseAdapter baseAdapter, RecyclerView.ViewHolder viewHolder, int type) {
+        Class<?> adapterClass;
+        Class<?> holderClass;
+        switch (type) {
+            case TYPE_COUNTRY_CODE_SEARCH:
+                adapterClass = CountryCodeSearchAdapter.class;
+                holderClass = CountryCodeSearchAdapter.ViewHolder.class;
+                break;
+            case TYPE_NOTE_FILE:
+                adapterClass = NoteFileAdapter.class;
+                holderClass = NoteFileAdapter.NoteViewHolder.class;
+                break;
+            case TYPE_SECONDARY_MENU:
+                adapterClass = SecondaryMenuAdapter.class;
+                holderClass = SecondaryMenuAdapter.ViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (baseAdapter != null && !adapterClass.isInstance(baseAdapter)) {
+            throw new IllegalArgumentException("Click type " + type + " needs adapter "
+                    + adapterClass.getName() + " but got " + baseAdapter.getClass().getName());
+        }
+        if (viewHolder != null && !holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Click type " + type + " needs holder "
+                    + holderClass.getName() + " but got " + viewHolder.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +87,7 @@
         // Declared as Number so that a null can stand for no current position.
         Number adapterPositionOrNull;
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTRY_CODE_SEARCH:
                 CountryCodeSearchAdapter searchAdapter = (CountryCodeSearchAdapter) this.adapter;
                 CountryCodeSearchAdapter.ViewHolder searchHolder = (CountryCodeSearchAdapter.ViewHolder) this.holder;
                 int i = CountryCodeSearchAdapter.ViewHolder.VIEW_TYPE_ITEM;
@@ -65,7 +106,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_NOTE_FILE:
                 NoteFileAdapter noteFileAdapter = (NoteFileAdapter) this.adapter;
                 NoteFileAdapter.NoteViewHolder noteHolder = (NoteFileAdapter.NoteViewHolder) this.holder;
                 int i2 = NoteFileAdapter.NoteViewHolder.viewType;
@@ -84,7 +125,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_SECONDARY_MENU:
                 SecondaryMenuAdapter secondaryMenuAdapter = (SecondaryMenuAdapter) this.adapter;
                 SecondaryMenuAdapter.ViewHolder secondaryMenuHolder = (SecondaryMenuAdapter.ViewHolder) this.holder;
                 int i3 = SecondaryMenuAdapter.ViewHolder.VIEW_TYPE;
@@ -101,6 +142,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructor admits only the three known types, so this is not reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
